The role and task submissions that Unity calls (create, enter, rename, level-up and finished task) each copy a dozen or more JSON fields by hand. Every value gets its own local variable and then a second, matching put into the parameter map. Each key is written twice, so the field lists are long and hard to compare. A key misspelled on one side would not be noticed. Each submission should instead state its required keys once. The behaviour must stay exactly as it is today: which keys are required, how values are coerced, what gets logged on failure, and what the SDK receives.

Five of the bridge methods, uSubmitCreate, uSubmitEnter, uSubmitUpdate, uSubmitUpgrade and uSubmitTask, follow the same shape. Each parses the incoming string with new JSONObject(json). Each then declares one String local per field, filled by obj.getString with a literal key. Next it creates a HashMap<String, String> and puts every local back in under the same literal key. Finally it hands the map to the matching SJoyMSDK call inside a try whose catch logs a method-specific Chinese message.

The code works, but the idiom is awkward. Every key appears twice: once in the getString call and once in the put. The local variables only carry a value from one line to a line further down. For uSubmitUpgrade that is fourteen reads and fourteen puts, which is twenty-eight lines that encode one list of fourteen names. Comparing uSubmitCreate with uSubmitEnter or uSubmitUpgrade means reading both blocks side by side, when really they differ by one or two trailing keys. The duplication is also fragile. If someone misspells a key in only one of the two places, the request quietly changes shape, and nothing in the structure points it out.

The wanted outcome is that each submission names its keys exactly once, in one readable list. Everything observable has to stay as it is: which keys are mandatory, the coercion getString applies, the failure logging, and the map the SDK receives.

I plan to add one private helper next to bundleToJson, the other JSON utility in the class. It takes the raw json string plus a varargs list of keys. It parses the string, loops over the keys in order, puts obj.getString(key) under that same key into a fresh HashMap<String, String>, and returns the map. It declares throws JSONException. Each of the five methods then shrinks to a single call inside its existing try, followed by the SDK call it already makes. The "封装角色信息参数" comment stays above the map, and the "提交…" comment stays above the SDK call.

I considered another approach: iterate obj.keys() and copy whatever Unity sends. That would be shorter still, but it changes behaviour in two ways. Missing keys would no longer cause the submission to be skipped, and extra keys would be forwarded to the SDK. Both matter, because the SDK probably expects a fixed set of fields per event. An explicit key list keeps the required-field contract visible at each call site.

I also considered constant arrays for the shared role fields, so that create, enter and upgrade could each append to a common base. I decided against it. uSubmitUpdate replaces timeCreate with lastRoleName rather than extending the list, and uSubmitTask shares only the first seven names. A shared base plus concatenation would hide the exact field list of each call behind array arithmetic. Writing each list inline keeps every method readable on its own, and the Javadoc comparisons between the methods ("same fields as uSubmitCreate plus fightValue") stay easy to check against the code.

Exception behaviour has to match, and it does. Previously a missing key made getString throw a JSONException at the first absent field in declaration order. The catch (Exception e) then printed the stack trace and logged the method's message with the exception appended, and the SDK was not called. The helper reads keys in the same order in which each method currently reads them. I kept every list in that order, so the first missing key is the same one as before, and the exception text and log line are identical. Malformed JSON still throws from the JSONObject constructor, now inside the helper, and is still caught by the same catch. Before, all reads finished before the first put; now reads and puts alternate. That difference cannot leak anywhere, because the map is local to the helper and is discarded when an exception escapes.

Here is an example. A uSubmitCreate payload has all twelve keys and "roleLevel":5 as a number. Today roleLevel = obj.getString("roleLevel") gives "5", and the map holds "roleLevel" → "5" among twelve entries. With the helper, the same getString call runs for that key, so the map again holds "5" with the same twelve entries, and roleCreate receives an equal map.

A second example is the same payload without "vip". Today the reads run through partyName? No: they stop at vip, throwing JSONException("No value for vip"). The log says "提交创建角色失败: org.json.JSONException: No value for vip", and roleCreate is never called. With the helper the loop reaches "vip" at the same position, throws the same exception, and the same catch writes the same line.

The key lists have to be copied exactly. For create: roleId, roleName, roleLevel, serverId, serverName, realServerId, realServerName, balance, vip, partyName, timeCreate, extra. Enter uses the same list followed by fightValue. Update has lastRoleName where create has timeCreate, still before extra. Upgrade appends timeLevelUp and fightValue after extra. Task has the first seven role keys, then task_parent_id, gameTaskId, gameTaskName, coast_time, task_type. The map variable names roleCreateParams, roleEnterParams, roleUpdateParams, roleUpgradeParams and taskParams stay the same, so the SDK call lines need no change.

No imports change. HashMap, JSONObject and JSONException are already imported. The public signatures of the five methods are untouched, so Unity's calls and the existing test calls uSubmitCreate(ROLE) and uSubmitEnter(ROLE) behave as before. The Javadoc on each method describes its field set, those on uSubmitCreate and uSubmitTask also state the skip-on-missing-key rule, and both remain true. The helper gets its own short Javadoc explaining the ordering and the exception.

I am deliberately leaving uPay, uSubmitException and the two step methods alone. uSubmitException and the step methods use getInt and feed typed builders rather than a string map, so the helper does not fit them. uPay builds the payment request, and it can be left in its explicit form for this pass.

A test should check that a complete payload for each of the five submissions produces an SDK map with exactly the listed keys and string values, including a numeric field coerced to its string form. It should also check that dropping any single required key results in no SDK call. Those are the two properties the restructuring must not disturb.

@@ -271,6 +271,20 @@
             sendLog("bundleToJson Fail: " + e);
         }
         return "";
+    }
+
+    /**
+     * Parses the JSON and copies the value of each named key, in the given order, into a map under
+     * the same name. getString coerces numbers to strings and throws JSONException at the first
+     * key that is missing, so a caller that catches it sends nothing to the SDK.
+     */
+    private HashMap<String, String> readStringParams(String json, String... keys) throws JSONException {
+        JSONObject obj = new JSONObject(json);
+        HashMap<String, String> params = new HashMap<String, String>();
+        for (String key : keys) {
+            params.put(key, obj.getString(key));
+        }
+        return params;
     }
 
     /**
@@ -492,34 +506,11 @@
         sendLog("call uSubmitCreate. json: " + json);
 
         try {
-            JSONObject obj = new JSONObject(json);
-            String roleId = obj.getString("roleId");
-            String roleName = obj.getString("roleName");
-            String roleLevel = obj.getString("roleLevel");
-            String serverId = obj.getString("serverId");
-            String serverName = obj.getString("serverName");
-            String realServerId = obj.getString("realServerId");
-            String realServerName = obj.getString("realServerName");
-            String balance = obj.getString("balance");
-            String vip = obj.getString("vip");
-            String partyName = obj.getString("partyName");
-            String timeCreate = obj.getString("timeCreate");
-            String extra = obj.getString("extra");
-
             // 封装角色信息参数
-            HashMap<String, String> roleCreateParams = new HashMap<String, String>();
-            roleCreateParams.put("roleId", roleId);
-            roleCreateParams.put("roleName", roleName);
-            roleCreateParams.put("roleLevel", roleLevel);
-            roleCreateParams.put("serverId", serverId);
-            roleCreateParams.put("serverName", serverName);
-            roleCreateParams.put("realServerId", realServerId);
-            roleCreateParams.put("realServerName", realServerName);
-            roleCreateParams.put("balance", balance);
-            roleCreateParams.put("vip", vip);
-            roleCreateParams.put("partyName", partyName);
-            roleCreateParams.put("timeCreate", timeCreate);
-            roleCreateParams.put("extra", extra);
+            HashMap<String, String> roleCreateParams = readStringParams(json,
+                    "roleId", "roleName", "roleLevel", "serverId", "serverName",
+                    "realServerId", "realServerName", "balance", "vip", "partyName",
+                    "timeCreate", "extra");
 
             // 提交创建角色
             SJoyMSDK.getInstance().roleCreate(roleCreateParams);
@@ -537,36 +528,11 @@
         sendLog("call uSubmitEnter. json: " + json);
 
         try {
-            JSONObject obj = new JSONObject(json);
-            String roleId = obj.getString("roleId");
-            String roleName = obj.getString("roleName");
-            String roleLevel = obj.getString("roleLevel");
-            String serverId = obj.getString("serverId");
-            String serverName = obj.getString("serverName");
-            String realServerId = obj.getString("realServerId");
-            String realServerName = obj.getString("realServerName");
-            String balance = obj.getString("balance");
-            String vip = obj.getString("vip");
-            String partyName = obj.getString("partyName");
-            String timeCreate = obj.getString("timeCreate");
-            String extra = obj.getString("extra");
-            String fightValue = obj.getString("fightValue");
-
             // 封装角色信息参数
-            HashMap<String, String> roleEnterParams = new HashMap<String, String>();
-            roleEnterParams.put("roleId", roleId);
-            roleEnterParams.put("roleName", roleName);
-            roleEnterParams.put("roleLevel", roleLevel);
-            roleEnterParams.put("serverId", serverId);
-            roleEnterParams.put("serverName", serverName);
-            roleEnterParams.put("realServerId", realServerId);
-            roleEnterParams.put("realServerName", realServerName);
-            roleEnterParams.put("balance", balance);
-            roleEnterParams.put("vip", vip);
-            roleEnterParams.put("partyName", partyName);
-            roleEnterParams.put("timeCreate", timeCreate);
-            roleEnterParams.put("extra", extra);
-            roleEnterParams.put("fightValue", fightValue);
+            HashMap<String, String> roleEnterParams = readStringParams(json,
+                    "roleId", "roleName", "roleLevel", "serverId", "serverName",
+                    "realServerId", "realServerName", "balance", "vip", "partyName",
+                    "timeCreate", "extra", "fightValue");
 
             // 提交进入游戏
             SJoyMSDK.getInstance().roleEnterGame(roleEnterParams);
@@ -584,34 +550,11 @@
         sendLog("call uSubmitUpdate. json: " + json);
 
         try {
-            JSONObject obj = new JSONObject(json);
-            String roleId = obj.getString("roleId");
-            String roleName = obj.getString("roleName");
-            String roleLevel = obj.getString("roleLevel");
-            String serverId = obj.getString("serverId");
-            String serverName = obj.getString("serverName");
-            String realServerId = obj.getString("realServerId");
-            String realServerName = obj.getString("realServerName");
-            String balance = obj.getString("balance");
-            String vip = obj.getString("vip");
-            String partyName = obj.getString("partyName");
-            String lastRoleName = obj.getString("lastRoleName");
-            String extra = obj.getString("extra");
-
             // 封装角色信息参数
-            HashMap<String, String> roleUpdateParams = new HashMap<String, String>();
-            roleUpdateParams.put("roleId", roleId);
-            roleUpdateParams.put("roleName", roleName);
-            roleUpdateParams.put("roleLevel", roleLevel);
-            roleUpdateParams.put("serverId", serverId);
-            roleUpdateParams.put("serverName", serverName);
-            roleUpdateParams.put("realServerId", realServerId);
-            roleUpdateParams.put("realServerName", realServerName);
-            roleUpdateParams.put("balance", balance);
-            roleUpdateParams.put("vip", vip);
-            roleUpdateParams.put("partyName", partyName);
-            roleUpdateParams.put("lastRoleName", lastRoleName);
-            roleUpdateParams.put("extra", extra);
+            HashMap<String, String> roleUpdateParams = readStringParams(json,
+                    "roleId", "roleName", "roleLevel", "serverId", "serverName",
+                    "realServerId", "realServerName", "balance", "vip", "partyName",
+                    "lastRoleName", "extra");
 
             // 提交角色改名
             SJoyMSDK.getInstance().roleUpdate(roleUpdateParams);
@@ -629,38 +572,11 @@
         sendLog("call uSubmitUpgrade. json: " + json);
 
         try {
-            JSONObject obj = new JSONObject(json);
-            String roleId = obj.getString("roleId");
-            String roleName = obj.getString("roleName");
-            String roleLevel = obj.getString("roleLevel");
-            String serverId = obj.getString("serverId");
-            String serverName = obj.getString("serverName");
-            String realServerId = obj.getString("realServerId");
-            String realServerName = obj.getString("realServerName");
-            String balance = obj.getString("balance");
-            String vip = obj.getString("vip");
-            String partyName = obj.getString("partyName");
-            String timeCreate = obj.getString("timeCreate");
-            String extra = obj.getString("extra");
-            String timeLevelUp = obj.getString("timeLevelUp");
-            String fightValue = obj.getString("fightValue");
-
             // 封装角色信息参数
-            HashMap<String, String> roleUpgradeParams = new HashMap<String, String>();
-            roleUpgradeParams.put("roleId", roleId);
-            roleUpgradeParams.put("roleName", roleName);
-            roleUpgradeParams.put("roleLevel", roleLevel);
-            roleUpgradeParams.put("serverId", serverId);
-            roleUpgradeParams.put("serverName", serverName);
-            roleUpgradeParams.put("realServerId", realServerId);
-            roleUpgradeParams.put("realServerName", realServerName);
-            roleUpgradeParams.put("balance", balance);
-            roleUpgradeParams.put("vip", vip);
-            roleUpgradeParams.put("partyName", partyName);
-            roleUpgradeParams.put("timeCreate", timeCreate);
-            roleUpgradeParams.put("extra", extra);
-            roleUpgradeParams.put("timeLevelUp", timeLevelUp);
-            roleUpgradeParams.put("fightValue", fightValue);
+            HashMap<String, String> roleUpgradeParams = readStringParams(json,
+                    "roleId", "roleName", "roleLevel", "serverId", "serverName",
+                    "realServerId", "realServerName", "balance", "vip", "partyName",
+                    "timeCreate", "extra", "timeLevelUp", "fightValue");
 
             // 提交角色升级
             SJoyMSDK.getInstance().roleUpgrade(roleUpgradeParams);
@@ -775,34 +691,11 @@
         sendLog("call uSubmitTask. json: " + json);
 
         try {
-            JSONObject obj = new JSONObject(json);
-            String roleId = obj.getString("roleId");
-            String roleName = obj.getString("roleName");
-            String roleLevel = obj.getString("roleLevel");
-            String serverId = obj.getString("serverId");
-            String serverName = obj.getString("serverName");
-            String realServerId = obj.getString("realServerId");
-            String realServerName = obj.getString("realServerName");
-            String task_parent_id = obj.getString("task_parent_id");
-            String gameTaskId = obj.getString("gameTaskId");
-            String gameTaskName = obj.getString("gameTaskName");
-            String coast_time = obj.getString("coast_time");
-            String task_type = obj.getString("task_type");
-
             // 封装角色信息参数
-            HashMap<String, String> taskParams = new HashMap<String, String>();
-            taskParams.put("roleId", roleId);
-            taskParams.put("roleName", roleName);
-            taskParams.put("roleLevel", roleLevel);
-            taskParams.put("serverId", serverId);
-            taskParams.put("serverName", serverName);
-            taskParams.put("realServerId", realServerId);
-            taskParams.put("realServerName", realServerName);
-            taskParams.put("task_parent_id", task_parent_id);
-            taskParams.put("gameTaskId", gameTaskId);
-            taskParams.put("gameTaskName", gameTaskName);
-            taskParams.put("coast_time", coast_time);
-            taskParams.put("task_type", task_type);
+            HashMap<String, String> taskParams = readStringParams(json,
+                    "roleId", "roleName", "roleLevel", "serverId", "serverName",
+                    "realServerId", "realServerName", "task_parent_id", "gameTaskId",
+                    "gameTaskName", "coast_time", "task_type");
 
             // 提交完成任务
             SJoyMSDK.getInstance().submitRoleTask(taskParams);
